The exit trap only ever covers the login page, because the instrumented package is fixed inside the runner. A test for any other screen that calls System.exit cannot use the trap. The real exit would end the whole test JVM rather than be recorded. Tests should be able to say, on the test class or on a single test method, which packages have their System.exit calls trapped. A method's choice should override its class's choice. Tests that say nothing must keep today's behaviour: only the login page is trapped.

Today the runner does two things. It appends an interceptor for System.exit to Robolectric's own interceptors. Then, in createClassLoaderConfig, it adds exactly one instrumented package, "app.ui.login", and keeps the "trap" package out of the sandbox loader. Only classes in instrumented packages get their call sites rewritten, so the interceptor reaches the login page and nothing else. The package name is a string literal in the builder chain. No test can widen or change it without copying the whole runner.

That is a real gap for this runner's job. It exists to stand in for the device ending the process. Any screen that closes the app with System.exit has the same need. For those screens the trap is not just missing. The call goes through untouched and takes the test JVM down with it, which is much worse than a failed assertion.

createClassLoaderConfig already receives the FrameworkMethod being run, so the natural place for a per-test choice is an annotation. I will add a nested runtime annotation, TrapExitIn, holding a String array of package names, allowed on types and methods. Tests have to write that name, so it is public and nested next to ProcessExit, in the trap package. A helper, trappedPackages, looks first at the method's annotation through method.getAnnotation. If that is absent, it looks at the test class through getTestClass().getJavaClass(). Otherwise it falls back to a DEFAULT_TRAPPED_PACKAGES array that holds only "app.ui.login". I use the test class rather than method.getDeclaringClass(), because an inherited test method would otherwise read a superclass's annotation instead of the class the runner was built for.

I considered a static field like stopAtExit that tests set before launch. That does not work here. The class loader configuration is built before the test body runs, so a field set inside the test arrives too late. It would also leak between tests. The annotation is read exactly when the sandbox is chosen, which is the moment it matters.

The builder chain becomes a loop. I start from the Builder wrapped around super.createClassLoaderConfig(method), call addInstrumentedPackage for each trapped package, then call doNotAcquirePackage("trap") and build. The "trap" exclusion stays unconditional, so tests and instrumented code still share one copy of exitStatus and stopAtExit. The header comment and the class comment both name the login page as the only trapped code, and both become false, so I will reword them to say it is the default. The annotation needs the java.lang.annotation imports for ElementType, Retention, RetentionPolicy and Target.

Take a test class with no annotation, like the login fragment test and the app start test. Today the config gains "app.ui.login". Under the new lines, trappedPackages returns the default array, so the config gains "app.ui.login" again. Those tests still see exitStatus become 0 and still find ProcessExit in the cause chain. Now take a hypothetical test annotated TrapExitIn({"app.ui.login", "app.ui.splash"}). Today a System.exit(0) in app.ui.splash is not rewritten and ends the JVM. Under the new lines both packages are instrumented, the call lands in exit, exitStatus becomes 0, and with stopAtExit the run stops through ProcessExit.

There are a few edge cases. An empty array is allowed and means no extra packages are trapped, which is a deliberate opt-out. A method annotation replaces the class annotation entirely rather than merging with it, so a method can narrow as well as widen. That keeps the rule easy to state. Listing "trap" itself would be pointless, but doNotAcquirePackage still keeps those classes in the parent loader. Different package sets give different InstrumentationConfiguration values. Robolectric probably builds a separate sandbox for each, which costs start-up time but is correct.

A test should pin down three things. An unannotated class still traps the login page. A class annotation that names another package traps that package. A method annotation takes precedence over its class's annotation.

@@ -1,11 +1,16 @@
 /*
  * Extends Robolectric's runner in two steps. findInterceptors adds an interceptor for System.exit,
- * and createClassLoaderConfig adds app.ui.login to the instrumented packages, so that package's
- * System.exit calls are routed to exit here. The trap package is kept out of the sandbox
+ * and createClassLoaderConfig adds the trapped packages to the instrumented packages, so their
+ * System.exit calls are routed to exit here. The trapped packages come from TrapExitIn on the test
+ * method or class, and are just app.ui.login without it. The trap package is kept out of the sandbox
  * classloader, so tests and instrumented code share one copy of exitStatus and stopAtExit.
  */
 package trap;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
@@ -22,7 +27,8 @@
 import org.robolectric.util.Function;
 
 /*
- * Robolectric runner that traps System.exit in the login page, standing for the device ending the process.
+ * Robolectric runner that traps System.exit in the login page, or in the packages a test names with
+ * TrapExitIn, standing for the device ending the process.
  * The trap records the status; with stopAtExit it also ends the run there by throwing ProcessExit.
  */
 public class ExitTrapRunner extends RobolectricTestRunner {
@@ -55,6 +61,16 @@
         public ProcessExit(int status) {
             super("System.exit(" + status + ")");
         }
+    }
+
+    /**
+     * Names the packages whose System.exit calls are trapped, on a test class or method. A method's
+     * annotation replaces its class's; without either, only app.ui.login is trapped.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    public @interface TrapExitIn {
+        String[] value();
     }
 
     public static class ExitInterceptor extends Interceptor {
@@ -90,11 +106,28 @@
 
     @Override
     protected InstrumentationConfiguration createClassLoaderConfig(FrameworkMethod method) {
-        // Instrumenting app.ui.login brings the login page's System.exit calls under the
+        // Instrumenting the trapped packages brings their System.exit calls under the
         // interceptor; doNotAcquirePackage leaves the trap classes to the parent loader.
-        return new InstrumentationConfiguration.Builder(super.createClassLoaderConfig(method))
-                .addInstrumentedPackage("app.ui.login")
-                .doNotAcquirePackage("trap")
-                .build();
+        InstrumentationConfiguration.Builder builder =
+                new InstrumentationConfiguration.Builder(super.createClassLoaderConfig(method));
+        for (String packageName : trappedPackages(method)) {
+            builder.addInstrumentedPackage(packageName);
+        }
+        return builder.doNotAcquirePackage("trap").build();
+    }
+
+    private static final String[] DEFAULT_TRAPPED_PACKAGES = {"app.ui.login"};
+
+    private String[] trappedPackages(FrameworkMethod method) {
+        // The method's annotation wins over the test class's; the login page is the default.
+        TrapExitIn onMethod = method.getAnnotation(TrapExitIn.class);
+        if (onMethod != null) {
+            return onMethod.value();
+        }
+        TrapExitIn onClass = getTestClass().getJavaClass().getAnnotation(TrapExitIn.class);
+        if (onClass != null) {
+            return onClass.value();
+        }
+        return DEFAULT_TRAPPED_PACKAGES;
     }
 }
